The main screen presenter repeats the same small routines in several places. The code that turns a list of permission keys into a comma-separated string appears twice: once for the data permission keys and once for the money permission keys. The Base64 encoding of the login phone and the password is written out four times across the two password requests. Any future change to the join format or the encoding must be made in every copy. Missing one copy would quietly store or send mismatched values. Each routine should live in one place, and every stored string and request body should stay exactly as it is today.

Two of the permission callbacks build the same string the same way. In `getDataPermission` and `getPermissionMoney`, `onSuccess` creates a `StringBuilder` and walks the list by index. It appends the element alone when `i == bean.size() - 1` and the element followed by "," otherwise. The two loops match character for character. The only difference is the store that receives the result: `addUserDataPermission` in one and `addUserMoneyPermission` in the other. The join format is really one decision about how key lists are kept in preferences, so it should be defined once.

The password requests have the same kind of duplication. `judgePasswordCommonLast` builds "userAccount" and "pwd" by calling `Base64.encodeToString(...getBytes(), Base64.NO_WRAP)` on the stored login phone and on `bean.getPassword()`. `resetPassword` builds "account" and "password" with that same expression on the same two values. If one of these calls ever changed its flags, or the charset passed to `getBytes`, the check request and the reset request would encode the same password differently. The server would then compare values that do not match.

I plan to add two private static helpers at the bottom of the class. `joinKeys` takes the list and returns the joined string. `encodeBase64` takes a string and returns its NO_WRAP encoding. Both callbacks and both request builders will call these. Static methods work well here because neither helper needs presenter state, and the anonymous `BaseObserver` subclasses can call them directly. I considered having the money callback reuse `getDataPermission`'s observer with a different store. That would tie the two requests together for very little gain, because they differ in their argument (3 against 1), in where the result goes, and in the key map that only the data request builds.

Inside `joinKeys` I check for the first element rather than the last: a comma goes before every element except the first. The output is the same string. For ["a","b","c"] the current loop appends "a,", then "b,", then "c", giving "a,b,c". The new loop appends "a", then ",b", then ",c", which gives "a,b,c" as well. A single key "a" gives "a" in both versions, and an empty list gives "" because neither loop runs. The comment describing these three cases currently sits inside `getDataPermission`. It moves to the helper's Javadoc, where it still holds. The comment in `getPermissionMoney` says it uses the same comma join as `getDataPermission`, and I will reword it slightly so it stays accurate.

Null handling does not change. Today a null list reaching either callback throws on `bean.size()`. The helper calls `keys.size()` first, so a null list still throws at the same point. Adding a null guard would change behaviour, and that is outside this cleanup. The map building in `getDataPermission` stays in the callback as it is, still reading from `bean` after the joined string has been stored. The order of the store call and the map update is therefore unchanged.

`encodeBase64` wraps the exact expression in use today: `value.getBytes()` with the platform default charset and `Base64.NO_WRAP`. As an example, a login phone of "13800000000" encodes to the same Base64 text before and after, because the same call does the work. The JSON property names, the `userId` and `clinicNo` fields, and the `verificationCode` taken straight from the bean are all untouched. The request bodies the server receives are therefore identical.

Nothing public changes. Every method that `MainActivity` calls keeps its name, parameters and behaviour, and the helpers are private. The `Base64` import is still needed, now only by the helper. No other imports are affected, because `ArrayList` is already imported for the observer types.

A test should check `joinKeys` on an empty list, a single element, several elements, and a list with a repeated key such as ["a","a"], which should give "a,a". In the data callback, that repeated key still collapses in the map but not in the stored string. A test should also confirm that `encodeBase64` produces the same result as a direct NO_WRAP encoding for both an ASCII phone number and a password that contains non-ASCII characters.

@@ -64,17 +64,7 @@
 
             @Override
             public void onSuccess(ArrayList<String> bean) {
-                // Joins the keys with commas and no trailing comma: ["a","b","c"] gives "a,b,c", a
-                // single key gives "a", and an empty list gives "".
-                StringBuilder key = new StringBuilder();
-                for (int i = 0; i < bean.size(); i++) {
-                    if (i == bean.size() - 1) {
-                        key.append(bean.get(i));
-                    } else {
-                        key.append(bean.get(i)).append(",");
-                    }
-                }
-                PreferenceStore.addUserDataPermission(key.toString());
+                PreferenceStore.addUserDataPermission(joinKeys(bean));
                 Map<String, String> map = new HashMap<>();
                 // Maps each key to itself, so a duplicate key collapses into one entry.
                 for (int i = 0; i < bean.size(); i++) {
@@ -232,8 +222,8 @@
         JsonObject jsonObject = new JsonObject();
         // Same request as the logged-in branch of ForgetPasswordPresenter, except that the new
         // password comes from the PasswordTipBean.
-        jsonObject.addProperty("userAccount", Base64.encodeToString(PreferenceStore.queryLoginPhone().getBytes(), Base64.NO_WRAP));
-        jsonObject.addProperty("pwd", Base64.encodeToString(bean.getPassword().getBytes(), Base64.NO_WRAP));
+        jsonObject.addProperty("userAccount", encodeBase64(PreferenceStore.queryLoginPhone()));
+        jsonObject.addProperty("pwd", encodeBase64(bean.getPassword()));
         jsonObject.addProperty("userId", PreferenceStore.queryUserID());
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
         subscribeWithLifecycle(Apis.getHomeService().postCheckPassword(requestBody), new BaseObserver<Boolean>(getView()) {
@@ -255,8 +245,8 @@
         // The clinic number and phone come from PreferenceStore, where getUserData saved the
         // clinic number. Only the password and the code come from the bean.
         json.addProperty("clinicNo", PreferenceStore.queryClinicNo());
-        json.addProperty("account", Base64.encodeToString(PreferenceStore.queryLoginPhone().getBytes(), Base64.NO_WRAP));
-        json.addProperty("password", Base64.encodeToString(bean.getPassword().getBytes(), Base64.NO_WRAP));
+        json.addProperty("account", encodeBase64(PreferenceStore.queryLoginPhone()));
+        json.addProperty("password", encodeBase64(bean.getPassword()));
         json.addProperty("verificationCode", bean.getCode());
 
         RequestBody requestBody = RequestBody.create(type, json.toString());
@@ -270,22 +260,36 @@
     }
 
     public void getPermissionMoney() {
-        // Uses the same comma join as getDataPermission, but with argument 1. The result is stored
-        // as the money permission string, and no key map is built.
+        // Joins the keys the same way as getDataPermission, but with argument 1. The result is
+        // stored as the money permission string, and no key map is built.
         subscribeWithLifecycle(Apis.getHomeService().getUserDataPermissionKey(1), new BaseObserver<ArrayList<String>>() {
 
             @Override
             public void onSuccess(ArrayList<String> bean) {
-                StringBuilder key = new StringBuilder();
-                for (int i = 0; i < bean.size(); i++) {
-                    if (i == bean.size() - 1) {
-                        key.append(bean.get(i));
-                    } else {
-                        key.append(bean.get(i)).append(",");
-                    }
-                }
-                PreferenceStore.addUserMoneyPermission(key.toString());
-            }
-        });
+                PreferenceStore.addUserMoneyPermission(joinKeys(bean));
+            }
+        });
+    }
+
+    /**
+     * Joins the keys with commas and no trailing comma: ["a","b","c"] gives "a,b,c", a single key
+     * gives "a", and an empty list gives "".
+     */
+    private static String joinKeys(ArrayList<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(keys.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Encodes the value's bytes as Base64 without line breaks, as the password requests expect.
+     */
+    private static String encodeBase64(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
     }
 }
